On the agent learn-more screen, the open box is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to a screen where the box they were reading is closed again and has to find it and tap it once more. Please make the screen come back with the same box open, looking just as it does after a tap but without playing the opening animation. If no box was open, none should be opened. A first visit and normal tapping must behave as they do today.

The screen is an accordion, and its header comment states the rule for its state: a box counts as open exactly when its text view is VISIBLE. The state therefore lives only in the views. That works while the activity stays alive, but nothing carries the state over when Android destroys the activity and creates a new one.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates the layout and binds the click listeners, the last of them for box 3, and it finishes without looking at the bundle again. The framework does save some view state by itself, but the visibility of a view is not part of it. A recreated screen therefore shows whatever the layout declares, which is probably all three boxes closed.

Take a user who opens box 2 and then causes a recreation. Under the present code box2Text is VISIBLE before the recreation, nothing about it is written to the bundle, and afterwards box2Text has its layout visibility again, so the box is closed. With the new code, the number 2 is stored under KEY_OPEN_BOX, and restoreOpenBox makes box2Text and box2ArrowCircle VISIBLE before onCreate returns.

Now take a user who has opened box 3 and closed it again. Tapping it closed leaves no text view VISIBLE, so openBoxNumber returns NO_OPEN_BOX, which is 0. When that value is read back, it matches none of the branches 1, 2 and 3, and no box is opened. On a first launch savedInstanceState is null, the safe call yields null, and again no branch matches. Both cases leave the screen as the layout defines it, which is what happens today.

I considered adding a field that remembers the open box and is updated on every tap. That would give the class a second source of truth beside the visibilities, and the two could drift apart if a later change updates only one of them. Reading the visibilities once, at the moment of saving, keeps the existing rule intact. The header comment still has to change, because it says that no flag is stored, and a number now goes into the bundle.

For the saved value I prefer a box number to a view id. Resource ids are assigned at build time, so they can differ between two builds, whereas the numbers 1, 2 and 3 follow the names box1, box2 and box3. A single number also suits the accordion better than three booleans, because it can only ever describe one open box. The constants belong in a private companion object, so nothing is exposed to other classes.

Restoring should not simply replay a tap. A tap goes through the toggling code, which decides between opening and closing, and then through expandBox, which starts a transition. The user did not ask for anything to move, so the box should already be open when the screen first appears. The transition library probably skips views that have not been laid out yet, but I do not want the restored look to depend on that detail.

So I separate the two halves of expandBox. The part that sets the text and the circle to VISIBLE and colours the arrow moves into showBoxOpen, and expandBox calls it right after beginDelayedTransition. The order matters, because the transition has to be started before the visibilities change in order to animate them, and that order is kept for taps. restoreOpenBox calls showBoxOpen directly, so a restored box and a tapped box get their look from the same code. The comment in collapseBox that names expandBox as the place where red_4 is set has to name showBoxOpen instead.

restoreOpenBox opens a box without closing the others first. That is right as long as the layout starts with every box closed, which is probably the case but still has to be checked in the layout. If one box were declared open there, a restored second box would stand open beside it. I do not add a defensive collapse for this, because a layout with an open box would need its own decision about what a saved 0 means.

One narrow case remains. While a closing box fades out, the transition may keep its text view visible for a moment, so a save in exactly that interval could record the closing box. The cost is that the wrong box is open once, and one tap corrects it. Avoiding it would need the separate field that I rejected above, so I accept it.

The new override calls super.onSaveInstanceState, so whatever BaseActivity and the framework save is still saved. Two things about BaseActivity need checking: that it leaves this method open for overriding, and that it does not already use the key open_box. The manifest is also worth a look. If it makes the activity handle rotation itself, rotating does not recreate the screen, but recreation after the process is killed still benefits.

A test should open each box in turn, recreate the activity, and check that the same text view and circle are VISIBLE, that the arrow has the red_4 colour, and that the other two texts are not VISIBLE. A second case should recreate the screen with nothing open, and also after a box has been opened and closed, and expect no open box. A third should tap a restored box and expect it to close, then restore box 1, tap box 2 and expect only box 2 to be open. That last case matters because it shows that a restored box is a normal open box to the tapping code.

@@ -1,10 +1,12 @@
 /*
  * Shows three expandable boxes and a back button, and the boxes act as an accordion in which at
  * most one box shows its text at a time. onCreate wires each box's wrapper through bindBoxClick,
- * whose listener calls onBoxClicked and then toggleBox. No open or closed flag is stored: a box
- * counts as open exactly when its text view is VISIBLE, so expandBox and collapseBox keep the
+ * whose listener calls onBoxClicked and then toggleBox. No field holds an open or closed flag: a
+ * box counts as open exactly when its text view is VISIBLE, so expandBox and collapseBox keep the
  * state just by setting visibilities. toggleBox finds all three boxes by id again on each tap, so
- * its ids must match the ones passed to bindBoxClick in onCreate.
+ * its ids must match the ones passed to bindBoxClick in onCreate. So that the open box survives a
+ * recreation of the activity, onSaveInstanceState writes its number to the bundle and
+ * restoreOpenBox, which uses the same ids, shows that box open again.
  */
 package com.galvivan.live.gui.activities.broadcast.agents
 
@@ -26,6 +28,12 @@
 
 class AgentLearnMoreActivity : BaseActivity() {
 
+    private companion object {
+        // The value under this key is 1, 2 or 3 for box1, box2 or box3, or NO_OPEN_BOX.
+        const val KEY_OPEN_BOX = "open_box"
+        const val NO_OPEN_BOX = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +73,15 @@
             findViewById<TextViewFontAwesomeSolid>(ViewIds.box3Arrow),
             findViewById<View>(ViewIds.box3ArrowCircle)
         )
+
+        restoreOpenBox(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework does not save view visibility, so the open box has to be saved here.
+        outState.putInt(KEY_OPEN_BOX, openBoxNumber())
     }
 
     private fun bindBoxClick(
@@ -99,6 +116,38 @@
         )
     }
 
+    // At most one box is open at a time, so the first VISIBLE text identifies it.
+    private fun openBoxNumber(): Int {
+        return when (View.VISIBLE) {
+            findViewById<TextViewFontNunitoRegular>(ViewIds.box1Text).visibility -> 1
+            findViewById<TextViewFontNunitoRegular>(ViewIds.box2Text).visibility -> 2
+            findViewById<TextViewFontNunitoRegular>(ViewIds.box3Text).visibility -> 3
+            else -> NO_OPEN_BOX
+        }
+    }
+
+    // Uses showBoxOpen rather than expandBox, so the box is open from the start without animation.
+    // On a first launch the bundle is null and no branch matches.
+    private fun restoreOpenBox(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_OPEN_BOX, NO_OPEN_BOX)) {
+            1 -> showBoxOpen(
+                text = findViewById<TextViewFontNunitoRegular>(ViewIds.box1Text),
+                arrow = findViewById<TextViewFontAwesomeSolid>(ViewIds.box1Arrow),
+                oval = findViewById<View>(ViewIds.box1ArrowCircle)
+            )
+            2 -> showBoxOpen(
+                text = findViewById<TextViewFontNunitoRegular>(ViewIds.box2Text),
+                arrow = findViewById<TextViewFontAwesomeSolid>(ViewIds.box2Arrow),
+                oval = findViewById<View>(ViewIds.box2ArrowCircle)
+            )
+            3 -> showBoxOpen(
+                text = findViewById<TextViewFontNunitoRegular>(ViewIds.box3Text),
+                arrow = findViewById<TextViewFontAwesomeSolid>(ViewIds.box3Arrow),
+                oval = findViewById<View>(ViewIds.box3ArrowCircle)
+            )
+        }
+    }
+
     private fun goBack(view: View) {
         onBackPressed()
     }
@@ -168,6 +217,19 @@
             AutoTransition()
         )
 
+        showBoxOpen(
+            text = text,
+            arrow = arrow,
+            oval = oval
+        )
+    }
+
+    // Sets the look of an open box without starting a transition of its own.
+    private fun showBoxOpen(
+        text: TextView,
+        arrow: TextView,
+        oval: View
+    ) {
         // Text and circle become VISIBLE together, and the arrow turns red_4 to mark the open box.
         text.visibility = View.VISIBLE
         oval.visibility = View.VISIBLE
@@ -201,7 +263,7 @@
             oval.visibility = View.INVISIBLE
 
             arrow.text = getString(R.string.awesome_arrow_down)
-            // The arrow color goes back to arrow_down_gray, undoing the red_4 set in expandBox.
+            // The arrow color goes back to arrow_down_gray, undoing the red_4 set in showBoxOpen.
             arrow.setTextColor(
                 ContextCompat.getColor(
                     this,
